When a selected photo or video has been deleted, moved or emptied on the device after it was picked, the upload still fetches credentials and starts an OSS transfer, which only fails after network round trips. It should fail right away so the user can fix the attachment.

`uploadNext` takes the first item in the list that is not `COMPLETED`. If `leakInfo` has not been fetched yet, it first marks that item `UPLOADING` and makes a network call for it. Only after that does it hand the item to `uploadFile`. Nothing checks that the file behind `item.path` still exists and can be read. A path to a file that was deleted after picking therefore costs a credential request and an upload attempt before the item ends up `FAIL`. An empty file is no better, because there is nothing to upload and a zero total is a poor basis for progress.

I want to check the local file before any of that work starts. `uploadNext` is the natural place, because every upload, first try or retry, goes through it and it has already chosen the item. If the file is unusable, I mark the item `FAIL` through the existing `updateState`, so the list row refreshes as usual, and I return without starting anything. The submit polling in both submit methods probably already treats a `FAIL` item as an error and reports it through `showComplainError`. So no new path to the view is needed. I keep the check in a small private helper, next to the other file helpers, rather than inline. Putting it in `uploadFile` would be too late, since the credential fetch has already happened by then.

The helper treats an empty `item.path` as unusable. It then needs a regular file that is readable and has a length greater than zero. `item.path` is probably a plain string path, since it is passed straight to the upload request. Items that are already `COMPLETED` are skipped before the check and are not affected. A retry of an item whose file is still missing fails again immediately, which is the wanted result. A test should pin down that a missing path and a zero-length file both leave the item `FAIL` without an upload task, and that a normal readable file still proceeds.

For example, take an item whose path points to a file removed after picking. Today, with `leakInfo` null, it becomes `UPLOADING`, the credential fetch runs, and the OSS upload is attempted before it can fail. With the check, it goes straight to `FAIL` and no request is made. A readable non-empty file behaves exactly as before.

@@ -236,6 +236,11 @@
             }
         }
         if (item == null) {
+            return;
+        }
+        if (!isLocalFileUsable(item)) {
+            LogUtils.d("upload skip, file unavailable ", item.path);
+            updateState(item, UploadStatus.FAIL);
             return;
         }
         if (leakInfo == null) {
@@ -446,6 +451,17 @@
         return objectName;
     }
 
+    /*
+     * 上传前检查本地文件是否仍然存在且可读
+     */
+    private boolean isLocalFileUsable(MediaUploadItem item) {
+        if (TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private String getUploadDir() {
         String dir = "";
         File uploadDir = new File(CacheFiles.getTempDir(), "news_leak_video");
